The price slider does not keep the chosen range faithfully when a price type has a rate below one. A thumb left at the end of the slider can be stored as a slightly narrower amount and counts as a real limit, and moving one thumb can shift the stored amount of the other. If no price has been chosen, the max is reported as 1 and setting a range fails. A thumb at its end should mean no limit, an unmoved thumb should keep its amount, and an unchosen bound should be reported at the slider's end and be settable. Otherwise, searches silently exclude offers.

The filter stores integer amounts and shows them multiplied by the rate of the active price type. The obtain methods convert from stored to shown, and setValuesAndAdjustByRate converts back by dividing the slider input by the same rate. Both directions go through ModuleSizeCalculator.roundToInt, which probably rounds to the nearest integer. I assume that in every example below.

The trouble is that these two conversions are not inverses of each other. With a rate below one, several stored amounts share one shown amount, so dividing the shown amount gives back one of them, and not necessarily the one we started from. The present setter always divides, even if the thumb sits exactly on the slider's end or has not moved at all.

The end of the slider is where this hurts most. Take a slider max of 334 and a rate of 0.3. The shown max is 100.2 rounded to 100, and a thumb left there arrives as 100. The setter computes 100 / 0.3, which is 333.33, and stores 333. Then hasMaxValueSet compares 333 with 334 and returns true, so the filter claims a limit that the user never set. With the new code, 100 equals the shown limit, 334 is stored, and hasMaxValueSet returns false.

The min side has the same flaw in mirror image. A slider min of 16 at rate 0.3 is shown as 5, and 5 / 0.3 is 16.67, which is stored as 17. Because 17 is greater than 16, hasMinValueSet returns true. Offers priced at the very bottom of the range would then drop out of the search, although the slider looks fully open.

An unmoved thumb in the middle drifts too. Suppose that the stored min is 52 on a slider starting at 0, with rate 0.3. It is shown as 16, since 52 times 0.3 is 15.6. If the user drags only the max thumb, the view model still passes both positions to setValuesAndAdjustByRate, so the min comes back as 16 and is stored as 53. It should stay 52, because nobody touched it.

The third problem is a bound that has never been chosen. obtainCurrentMaxValue falls back to 1, so with a slider of 0..400, no values and rate 1, calculateMaxStartValue returns 1 and the max thumb opens next to the min thumb. Moving a thumb then reaches values!! in the setter and throws. An unchosen max ought to mean the whole range, so the fallback should be the slider's own max, and 400 is the right start here.

All three problems come down to the same missing knowledge. When the setter converts back, it knows only the shown number and the rate, whereas the filter also holds the exact stored amount of the slider end and the exact chosen amount. I therefore want one small private class, SliderEnd, that holds the limit, the chosen amount and the rate for one side. It can answer what is shown and which stored amount a shown number stands for.

Its toStored checks the limit first, then the chosen amount, and divides only if neither is shown as the given number. The order matters when both share a shown value. With a stored max of 333 on a slider of 334 at rate 0.3, both appear as 100. A thumb on the end of the track should mean no limit, so 334 has to win over 333.

One alternative is to loosen hasMinValueSet and hasMaxValueSet so that they compare rate-scaled amounts. That would hide the false limit at the ends, but the stored amounts would still drift, and a real limit close to the end would vanish as soon as another price type became active. Storing amounts as Float would reduce the drift, but the parcel layout and every user of Values would have to change with it. Keeping exact integers where we already know them is the smaller and safer step.

The clamping stays as it is: the min input is raised to the shown slider min, and the max input is lowered to the shown slider max. I write it with maxOf and minOf instead of coerceIn, because coerceIn throws if its lower bound exceeds its upper bound, and I do not want a degenerate slider range to start throwing. The start values keep their rule as well, with at least one above the slider min for the max and at most one below the slider max for the min. coerceAtLeast and coerceAtMost give the same integers as the present if and else branches.

When values is null, the setter creates a Values with the currency of sliderRanges and then fills in both amounts. When values exists, it is still changed in place, so anything holding that object sees the new amounts as it does today. If the slider ranges carry no currency, the new Values has none either; whether the mapper always supplies one still has to be checked.

Callers need no changes, since every public signature stays the same. The view model compares the slider positions with obtainCurrentMinValue and obtainCurrentMaxValue, and an untouched slider with no chosen values now has positions that match. For a given stored state, the difference in what the obtain methods return is limited to unchosen bounds: the max becomes the slider max instead of 1, and the min becomes the slider min instead of 0. Without slider ranges, the fallbacks of 0 and 1 remain.

One limitation remains for rates above one. At rate 3 and a slider max of 100, the shown max is 300, and an input of 299 divides to 99.67, which is stored as 100. An integer amount cannot express 299 at that rate, and the present code gives the same result. Curing that would need a different stored type, so I leave it alone.

Tests should pin the round trip first: slider 16..334 at rate 0.3, set to the shown values 5 and 100, must store 16 and 334 and leave both has methods false. A second case keeps a stored min of 52 while only the max moves. A third starts without values on a slider of 0..400, expects start values of 0 and 400, and then sets 50 and 400, expecting a min limit and no max limit. A plain case at rate 1 should confirm that ordinary input is stored unchanged.

@@ -2,8 +2,9 @@
  * Holds a price filter: the chosen min and max, the slider's bounds, optional price types that
  * each carry a rate, and a full-price flag. getOutput turns the bounds and choices that are set
  * into search parameters. The obtain and calculate methods multiply stored amounts by the active
- * type's rate for display, and setValuesAndAdjustByRate divides slider input by that rate before
- * storing it. Changing the active type with setActivePriceType therefore rescales every value
+ * type's rate for display, and setValuesAndAdjustByRate converts slider input back by that rate,
+ * keeping the exact stored amount for a thumb that rests on its slider end or has not moved.
+ * Changing the active type with setActivePriceType therefore rescales every value
  * these methods return. The filter and its nested parts are written to a Parcel and rebuilt from
  * it in one fixed field order.
  */
@@ -62,7 +63,8 @@
 
     /**
      * These compare raw stored amounts, not rate-scaled ones; e.g. slider min 0 with values.min 0
-     * is not set, while values.min 20 is.
+     * is not set, while values.min 20 is. This relies on setValuesAndAdjustByRate storing the
+     * slider bound itself, not a rounded neighbour of it, for a thumb at the end of the slider.
      */
     fun hasMinValueSet() = (values?.min != null) && (sliderRanges?.min != null) && (values!!.min!! > sliderRanges.min!!)
     fun hasMaxValueSet() = (values?.max != null) && (sliderRanges?.max != null) && (values!!.max!! < sliderRanges.max!!)
@@ -76,43 +78,36 @@
 
     /**
      * Works in rate-scaled units and keeps the max start at least one above the slider min, e.g.
-     * slider 0..100 with current max 0 gives 1.
+     * slider 0..100 with current max 0 gives 1. The same slider with no max chosen gives 100.
      */
     fun calculateMaxStartValue(): Int {
-        val min = obtainSliderRangeMinValue()
-        val max = obtainSliderRangeMaxValue()
-        val currentMax = obtainCurrentMaxValue()
-        val maxStartValue = minOf(currentMax, max)
-        return if (maxStartValue <= min) {
-            min + 1
-        } else {
-            maxStartValue
-        }
-    }
-
-    /**
-     * Mirror of the max case, e.g. slider 0..100 with current min 150 gives 99.
+        val max = maxEnd()
+        return minOf(max.shownChosen, max.shownLimit).coerceAtLeast(minEnd().shownLimit + 1)
+    }
+
+    /**
+     * Mirror of the max case, e.g. slider 0..100 with current min 150 gives 99. The same slider
+     * with no min chosen gives 0.
      */
     fun calculateMinStartValue(): Int {
-        val min = obtainSliderRangeMinValue()
-        val max = obtainSliderRangeMaxValue()
-        val currentMin = obtainCurrentMinValue()
-        val minStartValue = maxOf(currentMin, min)
-        return if (minStartValue >= max) {
-            max - 1
-        } else {
-            minStartValue
-        }
-    }
-
-    /**
-     * Missing amounts fall back to 1 for maxima and 0 for minima, then the product with the rate
-     * goes through ModuleSizeCalculator.roundToInt.
-     */
-    fun obtainCurrentMaxValue(): Int = ModuleSizeCalculator.roundToInt((values?.max ?: 1).times(obtainPriceRate()))
-    fun obtainCurrentMinValue(): Int = ModuleSizeCalculator.roundToInt((values?.min ?: 0).times(obtainPriceRate()))
-    fun obtainSliderRangeMaxValue(): Int = ModuleSizeCalculator.roundToInt((sliderRanges?.max ?: 1).times(obtainPriceRate()))
-    fun obtainSliderRangeMinValue(): Int = ModuleSizeCalculator.roundToInt((sliderRanges?.min ?: 0).times(obtainPriceRate()))
+        val min = minEnd()
+        return maxOf(min.shownChosen, min.shownLimit).coerceAtMost(maxEnd().shownLimit - 1)
+    }
+
+    /**
+     * The chosen amounts in rate-scaled units. A bound that has not been chosen is reported at its
+     * end of the slider, e.g. slider 20..400 without values gives 20 and 400 at rate 1.
+     */
+    fun obtainCurrentMaxValue(): Int = maxEnd().shownChosen
+    fun obtainCurrentMinValue(): Int = minEnd().shownChosen
+
+    /**
+     * The slider bounds in rate-scaled units. A missing bound counts as 1 for the max and as 0 for
+     * the min before the rate is applied.
+     */
+    fun obtainSliderRangeMaxValue(): Int = maxEnd().shownLimit
+    fun obtainSliderRangeMinValue(): Int = minEnd().shownLimit
+
     /**
      * Half the scaled slider max, capped at 5, e.g. max 6 gives 3.0 and max 400 gives 5.0.
      */
@@ -122,6 +117,39 @@
      * Rate 1 when no type is active, so scaled and stored amounts are equal.
      */
     private fun obtainPriceRate(): Float = getActivePriceType()?.rate ?: 1.0F
+
+    private fun minEnd() = SliderEnd(sliderRanges?.min ?: 0, values?.min, obtainPriceRate())
+    private fun maxEnd() = SliderEnd(sliderRanges?.max ?: 1, values?.max, obtainPriceRate())
+
+    /**
+     * One end of the slider at a fixed rate. [limit] is the stored amount at that end, and [chosen]
+     * is the stored amount picked for it, or null when nothing has been picked.
+     */
+    private class SliderEnd(
+        private val limit: Int,
+        private val chosen: Int?,
+        private val rate: Float
+    ) {
+        val shownLimit: Int
+            get() = toShown(limit)
+
+        val shownChosen: Int
+            get() = toShown(chosen ?: limit)
+
+        /**
+         * Rounding makes several stored amounts share one shown amount, so dividing by the rate
+         * does not always lead back to the amount that was shown. The exact amounts known here are
+         * therefore preferred, e.g. with rate 0.3 and limit 334 a shown 100 gives 334, not 333.
+         * The limit comes first, because a thumb at the end of the slider means no restriction.
+         */
+        fun toStored(shown: Int): Int = when {
+            shown == shownLimit -> limit
+            chosen != null && shown == shownChosen -> chosen
+            else -> ModuleSizeCalculator.roundToInt(shown / rate)
+        }
+
+        private fun toShown(amount: Int): Int = ModuleSizeCalculator.roundToInt(amount.times(rate))
+    }
 
     data class Values(
         var min: Int? = null,
@@ -233,19 +261,20 @@
         }
     }
 
-    // Clamps to the slider range and converts back from the active price rate.
+    /**
+     * Takes input in rate-scaled units, clamps the min to the slider min and the max to the slider
+     * max, and stores the amounts behind them. For example, with rate 0.5 and a slider of 0..200,
+     * a max input of 120 is clamped to 100, and 200 is stored. A thumb that still shows the chosen
+     * amount leaves that amount as it is, unless the thumb rests on the end of the slider.
+     */
     fun setValuesAndAdjustByRate(minValue: Int, maxValue: Int) {
-        // Input is in rate-scaled units: it is clamped to the scaled slider bounds and then
-        // divided by the rate. For example, with rate 0.5 and a scaled range of 0..100, an input
-        // of 120 is clamped to 100, and roughly 200 is stored. values must already be non-null.
-        val factor = obtainPriceRate()
-        val rateMinValue = if (minValue <= obtainSliderRangeMinValue()) obtainSliderRangeMinValue() else minValue
-        val rateMaxValue = if (maxValue >= obtainSliderRangeMaxValue()) obtainSliderRangeMaxValue() else maxValue
-
-        values!!.run {
-            this.min = ModuleSizeCalculator.roundToInt(rateMinValue / factor)
-            this.max = ModuleSizeCalculator.roundToInt(rateMaxValue / factor)
-        }
+        val min = minEnd()
+        val max = maxEnd()
+        // Without any chosen price yet, the amounts take the currency of the slider.
+        val target = values ?: Values(currency = sliderRanges?.currency).also { values = it }
+
+        target.min = min.toStored(maxOf(minValue, min.shownLimit))
+        target.max = max.toStored(minOf(maxValue, max.shownLimit))
     }
 
     /**
